The classification grid assumes it always receives a type. If it is opened without "extra_type", or with an empty one, it starts with no title and an empty type request, and the first pick in the panel crashes. Picking a panel entry that has no type also wipes the current type. The screen should start from a real classification and ignore picks that carry no type.

In `onCreate` the fragment reads `mType` from "extra_type" and treats a missing or empty value as something that can happen: it only sends the statistics event when the type is non-empty. Nothing else allows for that case. When arguments are absent or the key is missing, `mType` stays null. In the panel's click listener the comparison is written as `mType.equals(classification.type)`, so with a null `mType` the first tap on any entry throws a NullPointerException. The same listener also accepts any entry as a new type. An entry whose `type` is null or empty differs from the current type, so it replaces `mType`, blanks the title through `refreshTitle` and triggers `autoRefresh` with an unusable type.

I want two things. First, the fragment should start from a real type when none is given. The obvious source is the list the panel already shows, `ClassificationHelper.get().getClassifications()`. I take the first entry with a non-empty `type` right after the arguments are read in `onCreate`. That way the value is settled before the view and the first request need it, and the title, the selected panel entry and the "type" parameter all agree. I loop with an enhanced for, so the code works with whatever collection the helper returns, and I check for null first. The existing statistics call stays tied to a type that was passed in, because the fallback is not a user choice.

Second, the click listener should ignore entries without a type and compare null-safely. I return early when the picked `classification` or its `type` is null or empty. Then I compare as `classification.type.equals(mType)`, which cannot throw even if `mType` is still null. That can happen when the helper has no classifications at all, and in that case a real pick should simply be taken. I prefer this to only swapping in `TextUtils.equals`. That would fix the crash but would still let an empty entry overwrite a good type.

Take an example where "extra_type" is missing and the helper lists types "A" and "B". Today `mType` is null, the title is empty, and tapping "A" crashes. With the change `mType` becomes "A" in `onCreate`. Tapping "A" then does nothing, and tapping "B" switches the title and refreshes. In a second example, suppose the current type is "A" and the user taps an entry whose type is "". Today "A".equals("") is false, so `mType` becomes "" and the grid reloads with an empty type. With the change that tap is ignored and "A" stays.

Callers that pass a non-empty "extra_type" see no difference apart from picks without a type now being ignored: the fallback is skipped, and the comparison gives the same answer as before for non-null types. A test should pin down three things. Missing arguments yield the first non-empty helper type. An empty first entry is skipped in favour of the next one. A panel pick with a null or empty type leaves `mType` and the title unchanged and triggers no refresh.

@@ -81,6 +81,16 @@
                 DrunbilityApp.getApp().getStatistics().onEvent(getContext(), mType);
             }
         }
+        // Without a usable "extra_type" the first classification with a non-empty type is taken,
+        // so the title, the selected panel entry and the "type" parameter never start empty.
+        if(TextUtils.isEmpty(mType) && ClassificationHelper.get().getClassifications() != null) {
+            for(Classification classification : ClassificationHelper.get().getClassifications()) {
+                if(classification != null && !TextUtils.isEmpty(classification.type)) {
+                    mType = classification.type;
+                    break;
+                }
+            }
+        }
         // Decode size for a cell is 40% of the screen width, with height at 330:438. For a
         // 1080-pixel screen, w = round(432) = 432 and h = round(432/330*438) = round(573.38) =
         // 573.
@@ -180,9 +190,13 @@
         mContainer.getClassificationLayout().setOnItemClickListener(new ClassificationLayout.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, Classification classification, int position) {
-                // Picking the current type again does nothing. A new type updates mType before
-                // autoRefresh, then sends a statistics event named by that type.
-                if(!mType.equals(classification.type)) {
+                // Picking the current type again does nothing, and neither does an entry without
+                // a type. A new type updates mType before autoRefresh, then sends a statistics
+                // event named by that type.
+                if(classification == null || TextUtils.isEmpty(classification.type)) {
+                    return;
+                }
+                if(!classification.type.equals(mType)) {
                     mType = classification.type;
                     refreshTitle();
                     mTitleCom.arrowOff();
